The tests only ever read the settings table in full, so they never check the read that matters most after a backup: which rows are still waiting for upload. The pending state shows up only as a " pending" suffix inside the complete row string, and the provider is never asked to filter on sync_pending. A test helper should return just the rows that still need uploading, in the same form as the full view. The existing backup scenarios should also assert that view, including after markSynced, so the tests pin down what an upload would actually send.

The tests read the table through one helper, rows(). It runs a query as the app's own package against the settings URI. It asks for name, dimension_key, value and sync_pending, passes null for both selection and selection arguments, and sorts by "name, dimension_key". Each row becomes "name/key=value", with " pending" appended when sync_pending is 1, and a ';' at the end. So every assertion about pending state sees the whole table and has to read the flag out of the suffix.

The gap is that nothing exercises the provider with a selection. An uploader would not read the whole table and skip synced rows by hand. It would ask for the rows with sync_pending set. Today that kind of filtered query is never made, and no test states the set of rows an upload would pick up at a given point. The clearest case is settingsBackedUpBefore. After the repeat backup, rows() returns "parental.pin/default=1234;parental.pin/kids=9;". Reading "nothing pending" from that string depends on noticing that the suffix is missing. I want that stated directly as an empty result.

I want a second read that keeps the exact row format of rows() but returns only the pending rows. I keep the format because tests can then compare one view with the other, or reuse the same literal strings, without learning a second encoding. The filter belongs in the query, as "sync_pending = ?" with the argument "1". Filtering in Java after a full read would prove nothing about the provider. The point is to check that a selection passed through query is honoured for the app's own caller.

To do that without copying the cursor loop, I give the row-building code a selection and selection arguments. The existing no-argument rows() passes null for both, so every call that exists now sends the same query as before. pendingRows() passes the sync_pending filter. Both read as the app's package and both sort by "name, dimension_key", so results stay ordered and can be compared exactly.

I considered having the pending view drop the " pending" suffix, since every row it returns is pending. I decided against it. With the suffix kept, a test right after a fresh backup can use the same literal for both views. A single row that came back without the flag would also show at once as a mismatch. It is also the smallest change to the helper.

One detail of rows() carries over to the new view. Both leave the app's package as the caller, just like markSynced, whose comment says so. The existing test already calls providerCalledBy(DISPLAY) again after markSynced, before the next backup. Any pendingRows() check I add in the middle of a scenario must come before that re-pick, or else be followed by one, so the next backUp still runs as the display client and not as the app.

Now the scenarios. In clientBacksUpItsSettings all three rows are pending after the bulk and single inserts. The pending view should therefore equal the full string: "display.resolution/default=4K pending;parental.pin/default=2222 pending;parental.pin/kids=1111 pending;". Comparing rows() with pendingRows() says the same thing without repeating the literal. In notOnboardedPackage_getsMinus5 nothing is stored, so the pending view must be "" as well. In the unowned-settings test the only stored row is the accepted resolution. Its pending view is "display.resolution/default=4K pending;", which shows that rejected rows leave nothing to upload.

settingsBackedUpBefore gets the most from this. Right after markSynced, pendingRows() should be "". That is the direct statement that markSynced leaves nothing waiting, and the markSynced comment can say so. After the repeat backup with the same values and versions, where backUp still returns 2, the pending view should again be "". That states directly that counted-but-unchanged rows are not queued again. After the version "2" default pin and the new guest row, the full view is "parental.pin/default=1234 pending;parental.pin/guest=9 pending;parental.pin/kids=9;". The pending view must be "parental.pin/default=1234 pending;parental.pin/guest=9 pending;", with the synced kids row left out by the query itself.

Here is a worked example of the two views. Take the state just before the last backUp in that test, where both rows are synced. The query with null selection yields "parental.pin/default=1234;parental.pin/kids=9;". The query with "sync_pending = ?" and "1" yields "". After the last backUp, the null-selection query yields three rows and the filtered query yields the two flagged ones in name and key order, default before guest.

I also want one scenario built around the pending view, with a mix of synced and pending rows from the start. First back up display.resolution "4K" at version "2" and the kids pin "1111". The pending view then lists both rows with the suffix. After markSynced it is empty. Next, back up only the resolution at version "3" with the same value. That mirrors the version bump the existing test makes for the pin, so I expect the row to be accepted and counted as 1. The pending view should then be "display.resolution/default=4K pending;" while the full view is "display.resolution/default=4K pending;parental.pin/kids=1111;". This is the case an upload cares about: one changed row among unchanged ones. The expectation that a same-value version bump marks a resolution row pending rests on the pin behaviour shown earlier. It probably holds for any owned setting, but the test is what will confirm it.

Edge cases I keep in mind. The selection uses a bound argument instead of an inline literal, so the query the provider sees matches what a real caller would likely send. Passing nulls from rows() keeps the current query unchanged, so no existing assertion can change meaning. Sorting stays in the query for both views, so string comparisons stay deterministic. I add no check on the client side of query, because otherTablesAndReads_areTheAppsOwn already covers that refusal.

Nothing outside this test class has to change. The helper stays private, rows() keeps its name and output, and every current assertion stays as strict as before. The new checks only add statements about the pending subset, pinning down that the provider applies a selection on sync_pending and that each backup scenario leaves exactly the expected rows waiting for upload.

@@ -71,12 +71,27 @@
 
     /** name, value and sync_pending of each stored row, as the app itself reads them. */
     private String rows() {
+        return rows(null, null);
+    }
+
+    /**
+     * Only the rows still waiting for upload, in the same form as rows(). The provider itself
+     * filters on sync_pending, the way an upload would collect its work. Like rows(), it leaves the
+     * app's package as the caller.
+     */
+    private String pendingRows() {
+        return rows("sync_pending = ?", new String[] {"1"});
+    }
+
+    /** The stored rows that match selection, in the form rows() describes. */
+    private String rows(String selection, String[] selectionArgs) {
         StringBuilder rows = new StringBuilder();
         // The query runs as the app's own package because a client caller gets
         // UnsupportedOperationException from query. Sorting by name and then dimension_key keeps
         // the string stable for exact comparison.
         try (Cursor cursor = providerCalledBy(app.getPackageName()).query(SETTINGS,
-                new String[] {"name", "dimension_key", "value", "sync_pending"}, null, null, "name, dimension_key")) {
+                new String[] {"name", "dimension_key", "value", "sync_pending"}, selection, selectionArgs,
+                "name, dimension_key")) {
             while (cursor.moveToNext()) {
                 // Each row becomes "name/key=value", plus " pending" when sync_pending is 1, and
                 // ends with ';'; for example "parental.pin/kids=1111 pending;".
@@ -89,7 +104,8 @@
 
     /**
      * Clears sync_pending on every row, the state an upload leaves behind, so a later backup shows
-     * whether it sets the flag again. It leaves the app's package as the caller.
+     * whether it sets the flag again; right after it pendingRows() is empty. It leaves the app's
+     * package as the caller.
      */
     private void markSynced() {
         ContentValues synced = new ContentValues();
@@ -111,6 +127,8 @@
         // Three rows, all pending; the two pins are kept apart only by dimension_key.
         assertEquals("display.resolution/default=4K pending;parental.pin/default=2222 pending;"
                 + "parental.pin/kids=1111 pending;", rows());
+        // Every row is waiting for upload, so the pending view is the whole table.
+        assertEquals(rows(), pendingRows());
     }
 
     @Test
@@ -122,6 +140,7 @@
         assertEquals(SETTINGS + "/-5", app.getContentResolver()
                 .insert(SETTINGS, setting("display.resolution", "4K", "2")).toString());
         assertEquals("", rows());
+        assertEquals("", pendingRows());
     }
 
     @Test
@@ -144,6 +163,8 @@
         // are skipped one at a time instead of failing the whole batch.
         assertEquals(1, backUp(app.getContentResolver(), notOwned, setting("display.resolution", "4K", "2"), tooLong));
         assertEquals("display.resolution/default=4K pending;", rows());
+        // The rejected rows leave nothing behind for an upload either.
+        assertEquals("display.resolution/default=4K pending;", pendingRows());
     }
 
     @Test
@@ -153,6 +174,7 @@
         // the repeat below can show whether rows are written again.
         backUp(app.getContentResolver(), setting("parental.pin", "1234", "1"), profile("parental.pin", "9", "kids"));
         markSynced();
+        assertEquals("", pendingRows());
         // markSynced left the app's package as caller, so the display client has to be picked
         // again.
         providerCalledBy(DISPLAY);
@@ -160,6 +182,8 @@
         // pending again.
         assertEquals(2, backUp(app.getContentResolver(), setting("parental.pin", "1234", "1"), profile("parental.pin", "9", "kids")));
         assertEquals("parental.pin/default=1234;parental.pin/kids=9;", rows());
+        // Counted but unchanged rows leave nothing waiting for upload.
+        assertEquals("", pendingRows());
 
         providerCalledBy(DISPLAY);
         // The default pin comes back at version "2" with the same value and turns pending again,
@@ -167,6 +191,26 @@
         assertEquals(3, backUp(app.getContentResolver(), setting("parental.pin", "1234", "2"),
                 profile("parental.pin", "9", "kids"), profile("parental.pin", "9", "guest")));
         assertEquals("parental.pin/default=1234 pending;parental.pin/guest=9 pending;parental.pin/kids=9;", rows());
+        // The pending view leaves out the synced kids row.
+        assertEquals("parental.pin/default=1234 pending;parental.pin/guest=9 pending;", pendingRows());
+    }
+
+    @Test
+    public void pendingRows_areOnlyTheChangedOnes() {
+        providerCalledBy(DISPLAY);
+        backUp(app.getContentResolver(), setting("display.resolution", "4K", "2"), profile("parental.pin", "1111", "kids"));
+        // Right after a backup both rows wait for upload.
+        assertEquals("display.resolution/default=4K pending;parental.pin/kids=1111 pending;", pendingRows());
+        markSynced();
+        assertEquals("", pendingRows());
+        // pendingRows and markSynced left the app's package as caller, so the display client is
+        // picked again.
+        providerCalledBy(DISPLAY);
+        // Only the resolution comes back, at a newer version, so it is the one row left to upload
+        // while the kids pin stays synced.
+        assertEquals(1, backUp(app.getContentResolver(), setting("display.resolution", "4K", "3")));
+        assertEquals("display.resolution/default=4K pending;", pendingRows());
+        assertEquals("display.resolution/default=4K pending;parental.pin/kids=1111;", rows());
     }
 
     @Test
